The profile and click-count tests only check the first user and the first switch of acting user. Nothing shows that the profile read follows the user registered last. Nothing shows that a user's repeat preview is still ignored after another user has been acting, or that clicks on one chap leave another chap's count alone. These are the rules the per-user counting and the acting-user switch depend on. Extend the tests so these cases are pinned: switching to another user and back, repeats after a switch, and counts kept per chap.

The profile test calls FirebaseHelper.getUserProfile with an anonymous ValueEventListener and copies the snapshot into a one-element array. It idles the host and then checks the username "Ann" and that both times came back as Long. It only ever runs for Ann, who is registered in setUp. The header says the user registered last is the one the app code acts for, but no test reads a profile after another user has been registered. The profile read could stay tied to the first signed-in user and the suite would still pass.

The click test has the same shape of gap. Ann previews c1 twice through one ChapRepository, and the count is 1. Ben is registered, previews c1 once, and the count is 2. The test stops there. Three things are left open. Ben's own repeat might count again. Ann's repeat might count again once she becomes the acting user a second time. A click on one chap might be recorded against some other chap's count. Any of these would break "one click per user", and none is asserted today.

I want one theme across the changes: per-user behaviour stays correct as the acting user changes, and per-chap counts stay separate. I will build the new cases on the calls the file already makes. Those are TestHost.register, FirebaseHelper.getUserProfile, ChapRepository.processPreview, TestHost.idle and TestHost.read.

The profile listener is about a dozen lines. I am about to need it twice more, so I will lift it into a private static helper, readProfile. It does exactly what the inline version does: it fills a one-element array from the snapshot, idles the host and returns the value. The existing profile test then keeps all three assertions, now against the returned ChapUser, so no check is loosened. The comment about the array moves into the helper with the code it explains, and the comment about idling now says the value is filled before returning rather than before the assertions.

The new profile test registers Ben and reads the profile. It expects "Ben" and a Long registration time. It then registers "fb1", "Ann" again and expects the read to give "Ann". Registering Ann a second time already happens in the forceDelete test, where it is how she becomes the user the query runs for. So re-registration is an accepted way to hand the calls back, and her uid probably stays the same because the id "fb1" is fixed. I deliberately do not assert the times after re-registering Ann. A second registration may well rewrite the last-login time, and the task is about whose profile comes back, not about timestamp stability.

For the clicks, I add two small helpers. preview runs one processPreview through a fresh ChapRepository and idles. clicks reads "/chaps-metadata/<id>/numberOfClicks" through TestHost.read. The helper returns Object, so assertEquals(1L, clicks("c1")) resolves to the Object overload exactly as the existing TestHost.read calls do today.

I keep the first half of aPreviewCountsOneClickPerUser untouched. That half uses a single repository for Ann's two previews, and I do not want to change what that part already proves. The Ben step already uses a new ChapRepository, which suggests the dedup is kept in the stored data rather than inside one repository instance. That is probably so, but it is the reason I build the new steps the same way Ben's step is built.

After the existing count of 2, the extended test has Ben preview c1 again and expects 2. It then re-registers Ann, lets her preview c1 again, and expects 2 once more. I replace the last three Ben lines with the preview and clicks helpers, and the assertion value stays 2L. Today this sequence is unpinned. Under the new lines, a count of 3 after either repeat fails the test. A correct implementation stays at 2 through both.

The second click test is new. Ann previews c1 and c2. The expected values are 1 for c1 and 1 for c2. A repeat on c2 must leave both at 1. Then Ben previews only c2, and the expected values are 1 for c1 and 2 for c2. This pins that clicks are keyed per chap as well as per user. It catches a shared counter, and it catches a per-user "already clicked" flag that ignores which chap it was.

Neither c1 nor c2 is placed with TestHost.placeChap, and the existing test already counts clicks for a c1 that was never placed. So processPreview apparently does not require the chap to exist, and c2 behaves the same way.

Each preview idles before the next call. This matters because the dedup check reads whatever the previous preview wrote. Without the idle, two previews could both see "not yet clicked" and both count, and the test would then be measuring scheduling rather than the rule.

I leave alone the download, Realm, radius, view and geo-query tests, because they do not check acting users or click keys. No new imports are needed. ChapUser, ChapRepository, FirebaseHelper, ValueEventListener, DataSnapshot and DatabaseError are all already imported. The header comment gains a clause saying that registering an earlier user again hands the calls back to them, since the new tests now rely on that.

Finally, I check these additions against the rule that nothing is loosened. Every existing assertion is still made with the same expected value. Only the plumbing around the profile read and the last preview moves into helpers, and the new tests add checks without removing any.

@@ -3,7 +3,8 @@
  * local HTTP server, a profile read, a Realm change stream, per-user click counting, a radius
  * check, two custom views, and the geo query's delete and stop. setUp boots the test host and
  * registers Ann before every test, and the user registered last is the one the app code then acts
- * for. Asynchronous work is driven by TestHost.idle or idleUntil, so each assertion runs only
+ * for; registering an earlier user again hands the calls back to that user, which the profile and
+ * click tests rely on. Asynchronous work is driven by TestHost.idle or idleUntil, so each assertion runs only
  * after the pending callbacks have delivered their results.
  */
 package it.ralvavan.chapapp;
@@ -131,6 +132,32 @@
 
     @Test
     public void savedProfileReadsBackWithServerTimes() {
+        ChapUser read = readProfile();
+        assertEquals("Ann", read.getUsername());
+        // Both times come back as Long, so the server timestamps stored for the profile were
+        // resolved to numbers rather than left as placeholders.
+        assertTrue(read.getLastLoginTime() instanceof Long);
+        assertTrue(read.getRegistrationTime() instanceof Long);
+    }
+
+    @Test
+    public void profileReadFollowsTheLastRegisteredUser() {
+        // Registering Ben makes him the acting user, so the same call now reads his profile, with
+        // its own resolved registration time.
+        TestHost.register("fb2", "Ben");
+        ChapUser ben = readProfile();
+        assertEquals("Ben", ben.getUsername());
+        assertTrue(ben.getRegistrationTime() instanceof Long);
+        // Registering Ann again hands the calls back to her, and her profile is read, not Ben's.
+        TestHost.register("fb1", "Ann");
+        assertEquals("Ann", readProfile().getUsername());
+    }
+
+    /**
+     * Reads the acting user's profile through FirebaseHelper.getUserProfile and idles the host so
+     * the listener has delivered it; returns null if the listener saw no value.
+     */
+    private static ChapUser readProfile() {
         // A one-element array lets the anonymous listener pass its result out of the callback.
         ChapUser[] read = new ChapUser[1];
         FirebaseHelper.getUserProfile(new ValueEventListener() {
@@ -143,14 +170,10 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        // The listener's callback runs while the host is idled, so read[0] is filled before the
-        // assertions.
-        TestHost.idle();
-        assertEquals("Ann", read[0].getUsername());
-        // Both times come back as Long, so the server timestamps stored for the profile were
-        // resolved to numbers rather than left as placeholders.
-        assertTrue(read[0].getLastLoginTime() instanceof Long);
-        assertTrue(read[0].getRegistrationTime() instanceof Long);
+        // The listener's callback runs while the host is idled, so read[0] is filled before
+        // returning.
+        TestHost.idle();
+        return read[0];
     }
 
     @Test
@@ -192,9 +215,47 @@
         // Registering Ben makes him the acting user; his first preview of the same chap raises the
         // count to 2.
         TestHost.register("fb2", "Ben");
-        new ChapRepository().processPreview("c1");
-        TestHost.idle();
-        assertEquals(2L, TestHost.read("/chaps-metadata/c1/numberOfClicks"));
+        preview("c1");
+        assertEquals(2L, clicks("c1"));
+        // Ben's second preview repeats a counted click, so the count stays at 2.
+        preview("c1");
+        assertEquals(2L, clicks("c1"));
+        // Ann acting again after Ben still has her click counted, so her repeat adds nothing.
+        TestHost.register("fb1", "Ann");
+        preview("c1");
+        assertEquals(2L, clicks("c1"));
+    }
+
+    @Test
+    public void previewsOfDifferentChapsCountSeparately() {
+        // Ann's click on c1 must not stand in for a click on c2: each chap keeps its own count.
+        preview("c1");
+        preview("c2");
+        assertEquals(1L, clicks("c1"));
+        assertEquals(1L, clicks("c2"));
+        // A repeat on c2 leaves both counts where they are.
+        preview("c2");
+        assertEquals(1L, clicks("c1"));
+        assertEquals(1L, clicks("c2"));
+        // Ben previews only c2, so only c2 rises and c1 stays at 1.
+        TestHost.register("fb2", "Ben");
+        preview("c2");
+        assertEquals(1L, clicks("c1"));
+        assertEquals(2L, clicks("c2"));
+    }
+
+    /**
+     * Runs one preview of the chap as the acting user through a fresh ChapRepository and idles the
+     * host, so the next preview sees the result of this one.
+     */
+    private static void preview(String chapId) {
+        new ChapRepository().processPreview(chapId);
+        TestHost.idle();
+    }
+
+    /** Reads the stored click count of the chap from its metadata. */
+    private static Object clicks(String chapId) {
+        return TestHost.read("/chaps-metadata/" + chapId + "/numberOfClicks");
     }
 
     @Test
